The comments in the Ice Manipulation channel mixin no longer match what the code does. The handler that refreshes or stops the channel at the end of onHeld is named as if it dealt with projectile metadata, and it has no doc comment of its own. The note on the damage rewrite says the typed local fixes the type of the value damage receives, but only the caster is read into a typed local. The header lists the hooks in a different order from the code. I want the names and comments to describe each injector accurately, with no change in behaviour.

The mixin has four injectors. At the HEAD of onHeld, a hold is refused when ManipulationChannels.applies is true and ManipulationChannels.hold returns false. At the RETURN of onHeld, the channel is refreshed or stopped depending on the boolean being returned. At the RETURN of getMagiculeCost, the cost is replaced by ManipulationChannels.nativeCost. A ModifyArgs rewrites the float passed to spawnBreathEntity. The logic is small and the comments say most of the right things, but they are uneven, and a few of them mislead.

The worst case is the RETURN handler, tensuraRebalanced$projectileMetadata. It does nothing with projectiles or metadata. It checks applies, then calls refreshed when getReturnValueZ is true, and stop when the value is false and active still reports the channel running. The only explanation is an inline block comment in the body. The other three injectors carry doc comments. Anyone searching the code for the bookkeeping, or reading a stack trace that shows the merged handler name, is sent the wrong way.

The comment in the damage rewrite is also off. It says that assigning the result of Args.get to a typed local fixes the type that damage receives. Only args.get(1) goes into a typed local. args.get(2) and args.get(3) are passed straight into ManipulationChannels.damage, and Java infers their types from that method's parameters. A reader who trusts the comment will expect every argument to be pinned through a local, and may "tidy" the code in a way that changes inference.

The header block describes the HEAD gate, the RETURN bookkeeping and the damage rewrite, and puts the cost hook at the end of its summary. It is accurate, but it does not say plainly that the cost and damage hooks always run, even when applies is false, so any decision to pass those values through unchanged belongs to ManipulationChannels. The class javadoc covers only the managed case.

I am keeping this to names and comments. Another option is to rewrite the damage lambda so all three values go into typed locals, which would make the old comment true. But that changes how the float is boxed and unboxed through Args, and that depends on the exact signature of ManipulationChannels.damage, which I would still have to check. Fixing the comment to match the code is the safe route. Renaming the handler is safe because it is a private injector method. Mixin merges it into the target under a prefixed form of its own name, and nothing else can refer to it. I am leaving the public package, the target string, the injection points and every call into ManipulationChannels as they are.

The work falls into a handful of spots:
- The header becomes a short rundown of the four injectors in the order they are declared, and states which of them check applies.
- The class javadoc gains a sentence about what onHeld does outside a managed channel.
- The HEAD javadoc adds that hold is never consulted when applies is false. The short-circuiting && guarantees this.
- The RETURN handler becomes tensuraRebalanced$channelBookkeeping. Its inline comment moves into a javadoc that names refreshed, active and stop.
- The damage javadoc names the float as the damage. Its inline comment says that only the caster is read into a typed local and the other two values take their types from ManipulationChannels.damage.

Behaviour must be identical afterwards, so here are the cases walked through. First, applies is true and hold returns false. Today the HEAD injector sets the return value to false and no breath spawns. After the rename it does exactly the same, because that method's body is untouched. Second, applies is true and onHeld returns true. Today the handler then named projectileMetadata calls ManipulationChannels.refreshed. After the rename, channelBookkeeping calls the same method with the same instance and entity. Third, applies is false. Both onHeld hooks do nothing, or return early, before and after the change. getMagiculeCost still returns nativeCost of whatever the skill computed, for every mode.

Nothing outside this class should need to change. Mixin handler names are not listed in the mixin config, and the injectors are found by their annotations. A test should pin down that the mixin still applies cleanly to IceManipulationSkill. It should also cover three outcomes: a refused hold returns false, a successful hold leads to refreshed, and a failed hold on an active channel leads to stop. Finally it should check that the breath damage still comes from ManipulationChannels.damage. These cases cover the paths where the channel applies, but not the path where applies is false, whose documentation I am also rewording.

One thing I am careful not to write into the comments is how the HEAD cancellation interacts with the RETURN hook. Whether the bookkeeping runs after a cancelled call depends on how Mixin places the callback returns. I would have to check that before documenting it, so the new text describes only what each handler does when it runs.

@@ -1,10 +1,13 @@
 /*
  * Hooks Ice Manipulation's onHeld and getMagiculeCost so that ManipulationChannels governs the
- * skill while it is held. At HEAD, a hold may be refused. At RETURN, the outcome refreshes or
- * stops the channel. Inside the body, the damage passed to each spawned breath is rewritten. The
- * hold gate and the bookkeeping run only when ManipulationChannels.applies is true. The cost hook
- * and the damage rewrite pass their values through ManipulationChannels with no applies check
- * here.
+ * skill while it is held. Four injectors cooperate, in the order they are declared below:
+ *   the hold gate, at the HEAD of onHeld, may refuse a hold before any breath is spawned;
+ *   the channel bookkeeping, at the RETURN of onHeld, refreshes or stops the channel;
+ *   the one-budget hook, at the RETURN of getMagiculeCost, replaces the computed cost;
+ *   the breath damage rewrite, inside onHeld, replaces the damage given to each spawned breath.
+ * The hold gate and the bookkeeping run only when ManipulationChannels.applies is true. The cost
+ * hook and the damage rewrite pass their values through ManipulationChannels with no applies check
+ * here, so any decision to leave those values unchanged belongs to ManipulationChannels.
  */
 package com.chad.tensurarebalance.mysticism.mixin;
 
@@ -21,12 +24,17 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 import org.spongepowered.asm.mixin.injection.invoke.arg.Args;
 
-/** Ice Manipulation runs as one managed channel with one magicule budget while held. */
+/**
+ * Ice Manipulation runs as one managed channel with one magicule budget while held. When the
+ * channel does not apply, onHeld keeps its own flow; only the cost and the breath damage still
+ * pass through ManipulationChannels.
+ */
 @Mixin(targets = "io.github.Memoires.mysticism.ability.skill.extra.IceManipulationSkill", remap = false)
 public abstract class MixinIceManipulationChannel {
 	/**
-	 * When the channel applies and ManipulationChannels.hold refuses, onHeld returns false before
-	 * its body runs, so no breath is spawned on that call.
+	 * Hold gate. When the channel applies and ManipulationChannels.hold refuses, onHeld returns
+	 * false before its body runs, so no breath is spawned on that call. When the channel does not
+	 * apply, hold is not consulted and onHeld runs as usual.
 	 */
 	@Inject(method = "onHeld", at = @At("HEAD"), cancellable = true, remap = false)
 	private void tensuraRebalanced$hold(ManasSkillInstance instance, LivingEntity entity, int key, int mode,
@@ -36,15 +44,17 @@
 		}
 	}
 
+	/**
+	 * Channel bookkeeping. Reads the value onHeld is returning: true calls
+	 * ManipulationChannels.refreshed, and false calls ManipulationChannels.stop if
+	 * ManipulationChannels.active still reports the channel running. Does nothing when the channel
+	 * does not apply.
+	 */
 	@Inject(method = "onHeld", at = @At("RETURN"), remap = false)
-	private void tensuraRebalanced$projectileMetadata(ManasSkillInstance instance, LivingEntity entity, int key,
+	private void tensuraRebalanced$channelBookkeeping(ManasSkillInstance instance, LivingEntity entity, int key,
 			int mode, CallbackInfoReturnable<Boolean> returnable) {
 		if (!ManipulationChannels.applies(instance, entity)) return;
 
-		/*
-		 * A successful hold refreshes the channel; a failed one stops it if it
-		 * is still active.
-		 */
 		if (returnable.getReturnValueZ()) ManipulationChannels.refreshed(instance, entity);
 		else if (ManipulationChannels.active(instance, entity)) ManipulationChannels.stop(instance, entity);
 	}
@@ -60,16 +70,16 @@
 	}
 
 	/**
-	 * spawnBreathEntity takes (entity type, caster, skill instance, float, skill, int). Only the
-	 * float at index 3 is rewritten, and the instance at index 2 and the caster at index 1 serve
-	 * as context.
+	 * Breath damage rewrite. spawnBreathEntity takes (entity type, caster, skill instance, float
+	 * damage, skill, int). Only the damage at index 3 is rewritten; the caster at index 1 and the
+	 * instance at index 2 are read as context and passed on unchanged.
 	 */
 	@ModifyArgs(method = "onHeld", at = @At(value = "INVOKE",
 			target = "Lio/github/manasmods/tensura/entity/magic/breath/BreathEntity;spawnBreathEntity(Lnet/minecraft/world/entity/EntityType;Lnet/minecraft/world/entity/LivingEntity;Lio/github/manasmods/manascore/skill/api/ManasSkillInstance;FLio/github/manasmods/tensura/ability/TensuraSkill;I)Lio/github/manasmods/tensura/entity/magic/breath/BreathEntity;"),
 			remap = false)
 	private void tensuraRebalanced$damage(Args args) {
-		// Args.get is generic, so assigning the result to a typed local fixes the type that damage
-		// receives.
+		// Args.get is generic. The caster is read into a LivingEntity local so damage receives it
+		// with that type; the instance and the damage take their types from damage's parameters.
 		LivingEntity entity = args.get(1);
 		args.set(3, ManipulationChannels.damage(args.get(2), entity, args.get(3)));
 	}
